The list has no way to show that loading the next page failed. The host can only end the load as if it had succeeded, so the load-more footer disappears without a word. The next attempt then depends on the user happening to scroll at the bottom again, and each such scroll silently repeats a request that may keep failing.

Hosts should be able to call `failLoadMore(message)`. The message should appear at the bottom of the list, tapping it should ask for the page again, and scrolling should not retry meanwhile. A refresh, a reset or the end of the data should clear it. Hosts that never report a failure should see no difference.

Today the widget knows three things about loading: `isLoading`, `isLoadingMore` and `hasMore`. The observers map them onto the refresh spinner, the load-more footer and the no-more footer. None of them can say that a page load ended badly. A host whose request fails has to call `finishLoadMore`, which is just `setLoadingMore(false)`, and the observer answers by hiding the load-more footer. To the user this looks like a load that finished and brought nothing.

What follows is also awkward. After such a failure `hasMore` is still true and `isLoadingMore` is false, which is exactly the combination the scroll listener accepts. Nothing happens while the list stays still, because the check lives in `onScrolled`. Once the user moves the list a little and comes back to the bottom, `onLoadMore` fires again. So the retry is hidden from the user, and it also repeats with every such movement while the request keeps failing.

I want failure to be a state of its own, reported through a public `failLoadMore(message)`. The widget can't know why a request failed or which language the app speaks, so the text has to come from the host. The retry goes through the existing `onLoadMore` callback. Adding a method to `OnRefreshLoadMoreListener` would break every implementation of that interface, and the host would most likely do the same work in it anyway.

For the state I use a `MutableLiveData<CharSequence?>` inside the widget, where null means that no failure is pending. This follows the pattern already in place, in which a value is written and an observer updates the views. A single nullable message also avoids a separate boolean that could disagree with the text. The natural home might be `RefreshRecyclerViewModel`, but nothing outside the widget needs this value, so I keep the change local.

The scroll listener then needs one more condition: it only requests a page when `loadMoreFailure.value` is null. The two lines that show the footer and call the listener move into a `requestLoadMore` function, because a tap on the failure footer has to do the same. That function clears the failure before it calls the host. The order matters: if the host fails synchronously inside `onLoadMore`, for instance because it already knows the device is offline, the new message must not be wiped afterwards.

Take a list at the bottom with `hasMore` true and `isLoadingMore` false. With the present lines, the scroll event shows the load-more footer and calls `onLoadMore`. With the new lines `loadMoreFailure` is null, so the same two steps happen in the same order. Clearing a failure that is already null only runs an observer that hides a view which doesn't exist yet.

Now suppose that load fails. At present the host calls `finishLoadMore()`, the footer disappears, and scrolling up by 100 pixels and back down calls `onLoadMore` a second time. With the new lines the host calls `failLoadMore("Could not load")`. `isLoadingMore` becomes false, the message appears, and the same movement calls nothing. A tap sets the failure back to null, shows the load-more footer and calls `onLoadMore` once.

I have to decide what ends a failure. A refresh does, because a failed later page means little once the list starts over. The pull gesture calls `listener?.onRefresh()` without writing `isLoading` itself, while a host may start a refresh with `setLoading(true)` and no gesture. I therefore clear the failure in both the gesture listener and the `isLoading` observer. `setLoadingMore(true)` clears it too, since a new page load is then running, and so does `reset`.

`setLoadingMore(false)` deliberately does not clear it. Hosts often end a load in a block that runs after success and failure alike, so `finishLoadMore` may well come right after `failLoadMore`. If that removed the message, the feature would fail without any sign in precisely that code. The observer for `isLoadingMore` therefore clears the failure on true and hides the load-more footer on false. Its comment says that only the change to false is acted on, so it has to be reworded.

The end of the data needs care in both directions. When `hasMore` becomes false, `showNoMore` clears the failure, so the two footers don't compete for the bottom of the widget. When `failLoadMore` is called while `hasMore` is already false, it ends the load and returns without a message, because there is no next page to retry. If `hasMore` was never set, the message is still shown. A tap then goes straight to the host, since the host must have started a load in order to report its failure.

The footer view could come from the layout, but that would mean changing the layout resource as well. I build a `TextView` in code and constrain it to the start, end and bottom of this `ConstraintLayout`. It is created on the first failure, so lists that never report one get no extra view. Hiding it must not create it either, which is why the reference is nullable and not a `lazy` property: `setLoading(true)` and `reset` write null to the failure state in lists that never fail.

Two details of that view matter to users. It lies over the end of the list, so without a background the message would be drawn on top of the last row; I take `android.R.attr.colorBackground` from the theme, which also suits a dark theme. As it is a tap target, it gets a minimum height of 48dp, converted with the display density. It covers that strip of the list while the failure is pending, which I accept because a tap or a refresh removes it.

Existing hosts keep their behaviour. Nothing except `failLoadMore` ever writes a non-null failure, so the added condition is always met for them, and every public function keeps its signature. The existing test drives the widget through `setLoadingMore`, `finishLoadMore`, `setHasMore` and `reset`, with scrolls to the bottom and back, and it should pass untouched. One existing trait also stays: repeated scroll events at the bottom call `onLoadMore` again until the host reports that it is loading, or now that it failed.

New tests should pin down the sequence above. After `failLoadMore`, scrolling away and back must not call `onLoadMore`, and clicking the view with the message must call it exactly once. The message must survive a following `finishLoadMore()`. It must disappear on `setLoading(true)`, `setLoadingMore(true)`, `reset()` and `setHasMore(false)`. A last case should call `failLoadMore` from inside `onLoadMore` and check that the message is visible afterwards, because that guards the order in `requestLoadMore`.

@@ -3,15 +3,20 @@
  * that turns a pull-down gesture into onRefresh and reaching the list bottom into onLoadMore. The
  * host drives state through setLoading, setLoadingMore and setHasMore, which write LiveData held
  * in a private view model. Observers registered at construction map those values onto the refresh
- * spinner and onto the load-more and no-more footers.
+ * spinner and onto the load-more and no-more footers. A failed page load is reported through
+ * failLoadMore, which shows the host's message in a footer that asks for the page again when
+ * tapped.
  */
 package com.garritia.gartelin.widget.refreshview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garritia.gartelin.databinding.WidgetRefreshRecyclerLayoutBinding
@@ -29,6 +34,17 @@
     private val binding = WidgetRefreshRecyclerLayoutBinding.inflate(LayoutInflater.from(context),this,true)
     private val viewModel = RefreshRecyclerViewModel()
     private var listener: OnRefreshLoadMoreListener? = null
+
+    /**
+     * Message of the last failed page load, or null when no failure is pending. While it is set,
+     * scrolling does not request another page.
+     */
+    private val loadMoreFailure = MutableLiveData<CharSequence?>()
+
+    /**
+     * Created on the first failure, so it stays null in lists that never report one.
+     */
+    private var loadMoreFailedView: TextView? = null
 
     /**
      * Property initializers above run before this block, so binding and viewModel both exist when
@@ -51,6 +67,9 @@
 
     private fun initListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The list starts over, so the failure of a later page no longer matters. The gesture
+            // does not write isLoading, so its observer cannot do this here.
+            clearLoadMoreFailure()
             listener?.onRefresh()
         }
 
@@ -60,16 +79,15 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down. Nothing
                 // here sets isLoadingMore to true, so each later scroll event at the bottom fires
-                // onLoadMore again until the host calls setLoadingMore(true).
+                // onLoadMore again until the host calls setLoadingMore(true) or failLoadMore.
                 if (!recyclerView.canScrollVertically(1)) {
                     // If hasMore or isLoadingMore was never set, its value is null and the check
                     // stops without loading. For example, hasMore true with isLoadingMore false
-                    // shows the footer and calls onLoadMore.
+                    // shows the footer and calls onLoadMore, unless a failure waits for a tap.
                     viewModel.hasMore.value?.let { hasMore ->
                         val isLoadingMore = viewModel.isLoadingMore.value ?: return@let
-                        if (!isLoadingMore && hasMore) {
-                            showLoadMore()
-                            listener?.onLoadMore()
+                        if (!isLoadingMore && hasMore && loadMoreFailure.value == null) {
+                            requestLoadMore()
                         }
                     }
                 }
@@ -77,14 +95,21 @@
         })
 
         // 观察 ViewModel 的状态来更新 UI
-        viewModel.isLoading.observeForever { loading -> binding.swipeRefreshLayout.isRefreshing = loading }
-        // Only the change to false is acted on; the footer is shown by the scroll listener, not by
-        // setting isLoadingMore to true.
+        viewModel.isLoading.observeForever { loading ->
+            binding.swipeRefreshLayout.isRefreshing = loading
+            if (loading) clearLoadMoreFailure()
+        }
+        // Setting isLoadingMore to true only clears an old failure; the load-more footer is shown
+        // by requestLoadMore. Setting it to false keeps a failure, so finishLoadMore may follow
+        // failLoadMore.
         viewModel.isLoadingMore.observeForever { loading ->
-            if (!loading) hideLoadMore()
+            if (loading) clearLoadMoreFailure() else hideLoadMore()
         }
         // hasMore turning true does not hide the no-more footer; reset hides it directly.
         viewModel.hasMore.observeForever { hasMore -> if (!hasMore) showNoMore() }
+        loadMoreFailure.observeForever { message ->
+            if (message == null) hideLoadMoreFailed() else showLoadMoreFailed(message)
+        }
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -113,6 +138,50 @@
 
     fun setHasMore(hasMore: Boolean) {
         viewModel.hasMore.value = hasMore
+    }
+
+    /**
+     * The old failure is cleared before the host is called, because the host may report a new one
+     * from inside onLoadMore.
+     */
+    private fun requestLoadMore() {
+        clearLoadMoreFailure()
+        showLoadMore()
+        listener?.onLoadMore()
+    }
+
+    private fun clearLoadMoreFailure() {
+        loadMoreFailure.value = null
+    }
+
+    private fun showLoadMoreFailed(message: CharSequence) {
+        val failedView = loadMoreFailedView ?: createLoadMoreFailedView().also { loadMoreFailedView = it }
+        failedView.text = message
+        failedView.visibility = View.VISIBLE
+        binding.loadMoreLayout.visibility = View.GONE
+        binding.noMoreLayout.visibility = View.GONE
+    }
+
+    private fun hideLoadMoreFailed() {
+        loadMoreFailedView?.visibility = View.GONE
+    }
+
+    private fun createLoadMoreFailedView(): TextView {
+        val failedView = TextView(context)
+        failedView.gravity = Gravity.CENTER
+        failedView.minHeight = (FAILED_FOOTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The footer lies over the end of the list, so it needs a background of its own.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        failedView.background = attributes.getDrawable(0)
+        attributes.recycle()
+        failedView.setOnClickListener { requestLoadMore() }
+
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(failedView, params)
+        return failedView
     }
 
     private fun showLoadMore() {
@@ -127,6 +196,19 @@
     private fun showNoMore() {
         binding.loadMoreLayout.visibility = View.GONE
         binding.noMoreLayout.visibility = View.VISIBLE
+        clearLoadMoreFailure()
+    }
+
+    /**
+     * Ends the current page load as failed and shows message in a footer. Tapping the footer calls
+     * onLoadMore again; until then, scrolling does not. The footer also goes away when a refresh
+     * starts, on setLoadingMore(true), on setHasMore(false) and on reset.
+     */
+    fun failLoadMore(message: CharSequence) {
+        setLoadingMore(false)
+        // Without a next page there is nothing to retry.
+        if (viewModel.hasMore.value == false) return
+        loadMoreFailure.value = message
     }
 
     fun finishLoadMore() {
@@ -145,6 +227,7 @@
         setLoading(false)
         setLoadingMore(false)
         setHasMore(true)
+        clearLoadMoreFailure()
         hideLoadMore()
         binding.noMoreLayout.visibility = View.GONE
     }
@@ -159,6 +242,14 @@
 
     interface OnRefreshLoadMoreListener {
         fun onRefresh()
+
+        /**
+         * Called at the list bottom, and again when the user taps the footer of a failed load.
+         */
         fun onLoadMore()
     }
+
+    private companion object {
+        const val FAILED_FOOTER_MIN_HEIGHT_DP = 48
+    }
 }
